The controller misbehaves when `loadSettings` runs more than once, for example after a screen is recreated.

Each load starts a new per-account subscription without stopping the one already running. The old subscription is then no longer tracked, so it keeps logging change events, possibly for an account that is no longer current. Each load also registers the controller for account events again, so account changes are probably handled more than once.

Repeated loads should leave exactly one per-account subscription and a single registration. Account changes should swap the subscription without a window in which another subscribe or dispose can interleave.

Today `loadSettings` calls `subscribe`, starts a one-time read of the store, and finally calls `registrar.register(this)`. `subscribe` builds a stream from the current identity's setting, passes it through `observeSettings`, and assigns the returned handle to `subscription`. The documentation of `loadSettings` already admits the gap: "subscribe overwrites the stored handle without disposing one already there." Nothing stops `loadSettings` from being called a second time on the same instance.

Here is what happens when it is. The first call stores handle A. The second call stores handle B over it. A is still subscribed but no longer referenced, so `disposeSubscription` can never reach it. Every later change of the account setting now flows through two independent pipelines. Each has its own `buffered(2)` window, so each produces its own pair, and `sendEvent` sends two `DataSavingChangeEvent`s for one change.

The second call also registers the controller again. If the registrar keeps both entries, which is likely unless it deduplicates, every `AccountChangedEvent` reaches `onEvent` twice. With the present case 0, the first delivery disposes B and subscribes C. The second delivery disposes C and subscribes D. A is still running against the identity it was built for, so the account change does not stop it. An `AccountClearedEvent` disposes only the stored handle and leaves A running as well.

There is a second, smaller weakness in case 0. It calls `disposeSubscription()` and then `subscribe()`. Each is synchronized, but the lock is released between them, so the pair as a whole is not atomic. Another thread running `subscribe` from `loadSettings` can slip into that gap. Its handle is then overwritten by the event's `subscribe` without ever being disposed, which is the same leak reached by a different path.

The fix that follows from the code is to have `subscribe` dispose whatever handle it is about to replace. Both methods are synchronized on `this` and Java monitors are reentrant, so `subscribe` can call `disposeSubscription()` as its first statement. The dispose, the new subscription and the assignment then all happen under one hold of the lock. That closes the overwrite leak for every caller of `subscribe`, not only `onEvent`.

I considered keeping the explicit `disposeSubscription()` in case 0 and only adding the dispose inside `subscribe`. That would work, but the call would be redundant. It would also keep the comment there justifying it by a rule that would no longer hold, namely that subscribe overwrites the handle. So case 0 becomes a single `subscribe()`, and its comment says that the swap now happens under one hold of the lock. Case 1 stays exactly as it is. A cleared account still only disposes, and nothing resubscribes until the next account change or load.

On ordering, I dispose the old handle before building the new stream rather than after. Subscribing first would briefly run two pipelines for different identities. That could log a change for the old account after the switch has already begun. Disposing first matches what case 0 does today, so account switches behave the same.

There is a side effect if building the new stream throws, for instance if `observeSetting` fails. The old handle is already gone and `subscription` stays null, because `disposeSubscription` clears it. I think that is the honest state: no stale subscription keeps running under a handle the controller believes is current. The `subscribe` documentation says so.

For registration I add a boolean field recording whether the controller has already registered. It is guarded by `this`, like `subscription`. A small synchronized helper checks and sets the field and returns true only for the first caller. `loadSettings` calls `registrar.register(this)` only when the helper returns true. I prefer a monitor-guarded boolean to an `AtomicBoolean` here because the class already uses `synchronized` on `this` for its other mutable field. Keeping one locking style makes it easier to reason about, and a new import is not needed.

Registration still happens last in `loadSettings`. That preserves the promise that `onEvent` only starts receiving account events once a subscription exists. On a repeated load the registration step is simply skipped, while the `subscribe` earlier in the method still replaces the handle cleanly.

The one-time store read is left as it is. Repeating a read on a second load is harmless and arguably wanted, since the load may be asking for fresh state. Its callbacks still go to the second executor. The documentation of `loadSettings` now says that the read runs on each load, so nobody mistakes it for part of the guarded step.

The documentation of `disposeSubscription` gains one sentence: `subscribe` now calls it before storing a new handle, and the call holds the lock throughout. Its other statements are still true. It is synchronized with `subscribe`, it needs the handle to be an `AtomicReference`, and a null handle does nothing. The comment on the constructor's store subscription also stays true, since that handle is still not stored and is outside this change.

Here is the double load again under the new lines. The first load stores A and registers. The second load's `subscribe` disposes A, stores B, and skips registration. A setting change from false to true now yields one event instead of two. On an `AccountChangedEvent`, `onEvent` runs once, disposes B and stores C, and no stray subscription survives. For a single load followed by an account change, the old code disposed the stored handle and subscribed a new one. The new code does exactly that under one lock hold, so the observable events are unchanged.

A test should call `loadSettings` twice with a fake `SubscriptionHandle` source and assert that the first handle has been disposed. It should also check that `registrar.register` was invoked exactly once. Another test should fire an `AccountChangedEvent` and check that exactly one handle is live afterwards. A third should fire `AccountClearedEvent` after a double load and confirm that no handle remains active. A concurrency test could race `loadSettings` against an account change and assert that the number of undisposed handles never exceeds one.

@@ -19,6 +19,9 @@
     private final EventSender messageSender;
     private final Factory dataStoreProvider;
     private SubscriptionHandle subscription;
+    // Set once loadSettings has registered this controller for account events, so a repeated load
+    // does not register it a second time. Guarded by this, like subscription.
+    private boolean registeredForEvents;
     private final Factory settingsProvider;
     private final ActivityHost requestFactory;
     private final StreamScheduler scheduler;
@@ -188,9 +191,12 @@
     }
 
     /**
-     * subscribe overwrites the stored handle without disposing one already there. The one-time
-     * store read reports to its callbacks on the second executor. Registering last means onEvent
-     * receives account events only after the subscription exists.
+     * Safe to call more than once. subscribe disposes any per-account subscription it replaces,
+     * so a repeated load leaves exactly one running. The one-time store read reports to its
+     * callbacks on the second executor and runs again on each load. Registration for account
+     * events happens only on the first load, since registering again could hand each account
+     * event to onEvent twice. Registering last means onEvent receives account events only after
+     * the subscription exists.
      */
     public final void loadSettings() {
         subscribe();
@@ -199,7 +205,21 @@
         DataSavingReadCallback successCallback = new DataSavingReadCallback(14);
         ControllerCallback errorCallback = new ControllerCallback(this, 12);
         CallbackExecutor.addCallbacks(settingsFuture, executor, successCallback, errorCallback);
-        registrar.register(this);
+        if (markRegisteredForEvents()) {
+            registrar.register(this);
+        }
+    }
+
+    /**
+     * Records that this controller is registered for account events. Returns true only for the
+     * first caller, which is then the one that registers.
+     */
+    private synchronized boolean markRegisteredForEvents() {
+        if (registeredForEvents) {
+            return false;
+        }
+        registeredForEvents = true;
+        return true;
     }
 
     /**
@@ -254,8 +274,9 @@
 
     /**
      * Synchronized with subscribe, so a dispose never runs midway through replacing the handle.
-     * The dispose helper needs the handle's runtime type to be AtomicReference. A null handle does
-     * nothing.
+     * subscribe also calls it before storing a new handle; the lock is reentrant, so that call
+     * holds this throughout. The dispose helper needs the handle's runtime type to be
+     * AtomicReference. A null handle does nothing.
      */
     public final synchronized void disposeSubscription() {
         SubscriptionHandle currentSubscription = subscription;
@@ -278,9 +299,9 @@
 
             case 0:
                 payload = (AccountChangedEvent) payload;
-                // Dispose comes before subscribe because subscribe overwrites the handle, which
-                // would otherwise leave the previous account's subscription running.
-                disposeSubscription();
+                // subscribe disposes the previous account's subscription and stores the new one
+                // under a single hold of the lock, so no other subscribe or dispose can run
+                // between the two steps.
                 subscribe();
                 break;
 
@@ -299,9 +320,13 @@
 
     /**
      * Observes the current identity's setting and maps each Boolean to a proto that sets only the
-     * account field, through MappingFunction3 case 0.
+     * account field, through MappingFunction3 case 0. Any handle already stored is disposed first,
+     * whether it came from an earlier load or from the previous account, so repeated calls never
+     * leave more than one per-account subscription running. If building the new subscription
+     * throws, the old one is already gone and the stored handle stays null.
      */
     public final synchronized void subscribe() {
+        disposeSubscription();
         AccountSettingsSource settingsSource = (AccountSettingsSource) settingsProvider.get();
         ActivityHost requestFactory = this.requestFactory;
         ValueStream settingsFlow = settingsSource.observeSetting(requestFactory.getIdentity().getId());
